The response handling in the domain-loading step of the activity page screen is hard to follow. Two overlapping booleans decide whether the body is JSON, HTML or plain text, and a half-filled response object is built by hand for the plain-text case. The page URL is formatted inline in the middle of a network callback. The app key is written out twice. Four places each build a one-entry property map for the same two stat events. I want this tidied so each concern is stated once. Behaviour must not change: the same URL, the same stats and the same outcome for every kind of response body.

Today the success callback of loadActivityUrl does three jobs at once. It works out what kind of body came back, it turns that into a domain, and it formats and loads the page URL. The classification uses two booleans. json is true when the body is non-empty, has no "!DOCTYPE" and starts with "{" or "[". html is true when the body is non-empty and contains "!DOCTYPE". Both repeat the emptiness test and the DOCTYPE test. The three branches that follow depend on how the two flags combine, so a reader has to check that they never overlap. In the plain-text branch the code creates an ApiResponse just to hold the raw body in its data field, so that the JSON and text cases can share one null-and-empty check further down.

Written as early returns, the rule is simple. An empty body or one containing "!DOCTYPE" yields no domain. A body starting with "{" or "[" is parsed and its data field is the domain. Anything else is the domain itself. I want that rule in a small static method that takes the body and returns the domain string or null. The callback then asks for the domain and loads the page when the domain is non-empty. Without the flags and the stand-in response object, the only question left for the reader is "did we get a domain".

I checked each case against the present code. A null or empty body: today json and html are both false, so data is set to the body, which is null or empty, and TextUtils.isEmpty stops the load. The new method returns null at once and the same isEmpty check stops the load. A body such as "<!DOCTYPE html>": today html is true, apiResponse stays null and nothing loads. The new method returns null. A body that starts with "{" but also contains "!DOCTYPE": today json is false because of its DOCTYPE clause and html is true, so nothing loads. The new method tests DOCTYPE first and returns null, which gives the same result. A JSON body such as {"data":"d"} is parsed by JsonUtils.fromJson into ApiResponse in both versions and gives "d". If the parse returns null, the new method returns null where the old code left apiResponse null, and neither loads anything. Plain text "d" gives "d" in both.

Building the URL has its own awkwardness. The String.format call sits deep inside the anonymous callback, five arguments long. It also carries the comment that libIndex must index XMLibIds.PLACE_IDS or the callback throws. I want it in an instance method that takes the domain and libIndex and returns the URL. It must be an instance method because it reads consumerId and calls getApplicationContext. The format string and argument order stay exactly as they are, so for domain "d" it still produces "d/activity/index?appKey=...&placeId=PLACE_IDS[libIndex]&consumerId=...&apiVersion=100&appVersion=...". The bounds warning moves with the array access, and it stays true: the index still happens inside the success callback, just one call deeper, so a bad libIndex still throws ArrayIndexOutOfBoundsException from there.

The app key string appears twice in this flow, once as the "appKey" query parameter of the domain request and once in the page URL. The two must match, and nothing ties them together now. I want one private static final String constant for both uses, holding exactly the same characters. The server sees the same request and the same URL as before.

Stat reporting is the other repetition. onNotLoaded and onShown each build a HashMap, put "play_stat" with FAILED or SUCC, and report "out_chip_unlock_rv_show". onFailure and onSuccess in loadActivityUrl do the same with "load_stat" and "out_chip_unlock_url_load". That is four copies of three lines that differ only in event, key and value. A typo in one event name would quietly split the data. I want one private static method that takes event, key and value, and two thin wrappers, one for play stats and one for load stats, so each call site names only the outcome. The wrappers pin each event name to its key in one place, which is the mistake most worth ruling out. A single generic helper with three string arguments at every call site would still repeat the event names four times.

The event strings, keys and values stay exactly as they are, since an analytics backend probably groups on them. Each report still builds a fresh HashMap with one entry and passes it to StatManager.getInstance().reportEventWithParams, so what StatManager receives is unchanged.

Order of side effects matters in the ad callbacks, so I keep each report where it is now. In onNotLoaded the FAILED report still comes after the RichLog line and before the toast. In onShown the SUCC report still comes before the two sendLogToJs calls, ON_AD_SHOW then ON_AD_LOADED. In onFailure the toast still comes before the FAILED load report. In onSuccess the SUCC load report still comes last, after XMLibIds.record(2, libIndex) and onAdDismissed().

The onSuccess flow has an odd feature that I keep on purpose. The record call and the SUCC report run even when no domain was found and nothing loads. The existing comment says so. That is a behaviour question, not a structural one, and changing it would change the load statistics. The comment stays directly above the isEmpty check, where it still describes the code exactly.

I also thought about sharing the "hideLoading(); if (isFinishing()) return;" prologue that opens both load callbacks. It appears only twice, and onClosed uses just the isFinishing half. A helper there would save little and would hide an early return that readers should see. I also considered passing the request and params into sendLogToJs instead of using the pendingRequest and pendingParams fields. That would change what happens when a second showAd arrives before the first one finishes, so it is not a refactor and I leave it alone.

Placement: the new constant and the stat helpers go next to the ON_AD_ constants, with the other private statics, just above sendLogToJs. The domain parser and the URL builder go right after loadActivityUrl, just before the ApiResponse class, because they describe that response. The long comment in onSuccess that explains the body rules becomes the javadoc of the parser. The "d" example moves to the URL builder, because that is where the format lives.

Visibility: the stat helpers are private static. They are implementation details, and the anonymous callbacks can still reach them. The parser is static, since it uses only JsonUtils and TextUtils. It is public so that a plain unit test can call it. The URL builder follows the file's public final style. Nothing existing is renamed or removed. The field that the generated ButterKnife binding writes, actWebView, is untouched, and so is the launch path from the fragment that starts this screen. The imports stay as they are, because Map and HashMap are still needed for the request parameters and inside the stat helper.

A test of the parser should pin the edge cases: null and "" give null, "<!DOCTYPE html>" gives null, a body starting with "{" that also contains "!DOCTYPE" gives null, {"data":"d"} gives "d", {} gives null, and plain "d" gives "d". A test of the URL builder with a known consumerId and index 0 should produce the same string the inline format produced before. Under both the old and the new code, a getDomain body of {"data":"d"} loads "d/activity/index?..." and reports load_stat SUCC. A body of "<!DOCTYPE html>" loads nothing and still reports load_stat SUCC.

@@ -293,9 +293,7 @@
 
                 RichLog.info("XMManager", "onFail");
 
-                Map<String, String> properties = new HashMap<>();
-                properties.put("play_stat", "FAILED");
-                StatManager.getInstance().reportEventWithParams("out_chip_unlock_rv_show", properties);
+                reportPlayStat("FAILED");
 
                 ToastUtils.show("视频还未准备好, 请稍后再试");
 
@@ -344,9 +342,7 @@
 
                         RichLog.info("XMManager", "onAdShown");
 
-                        Map<String, String> properties = new HashMap<>();
-                        properties.put("play_stat", "SUCC");
-                        StatManager.getInstance().reportEventWithParams("out_chip_unlock_rv_show", properties);
+                        reportPlayStat("SUCC");
 
                         // On show the page receives two messages in this order: 12, then 5.
                         sendLogToJs(ON_AD_SHOW);
@@ -379,6 +375,31 @@
     private static final int ON_AD_ERROR = 7;
     private static final int ON_AD_FAIL = 11;
     private static final int ON_AD_SHOW = 12;
+
+    /**
+     * Key sent both with the domain request and in the activity page URL.
+     */
+    private static final String XM_APP_KEY = "YOUR_XM_APP_KEY";
+
+    /**
+     * Reports the outcome of an ad show as play_stat on out_chip_unlock_rv_show.
+     */
+    private static void reportPlayStat(String stat) {
+        reportStat("out_chip_unlock_rv_show", "play_stat", stat);
+    }
+
+    /**
+     * Reports the outcome of the page load as load_stat on out_chip_unlock_url_load.
+     */
+    private static void reportLoadStat(String stat) {
+        reportStat("out_chip_unlock_url_load", "load_stat", stat);
+    }
+
+    private static void reportStat(String event, String key, String value) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put(key, value);
+        StatManager.getInstance().reportEventWithParams(event, properties);
+    }
 
     /**
      * Builds JSON with requestId, osType "1", an empty ua and logType, then runs callback(json) in
@@ -407,7 +428,7 @@
      */
     public final void loadActivityUrl(final int libIndex) {
         Map<String, String> params = new HashMap<>();
-        params.put("appKey", "YOUR_XM_APP_KEY");
+        params.put("appKey", XM_APP_KEY);
 
         HttpManager.getInstance().get("https://saas.hixiaoman.com//getDomain",
                 params,
@@ -415,52 +436,56 @@
                     @Override
                     public void onFailure(Exception exception) {
                         ToastUtils.show("页面加载失败");
-                        Map<String, String> properties = new HashMap<>();
-                        properties.put("load_stat", "FAILED");
-                        StatManager.getInstance().reportEventWithParams("out_chip_unlock_url_load", properties);
+                        reportLoadStat("FAILED");
                     }
 
                     @Override
                     public void onSuccess(boolean suc, String res) {
                         LogUtils.log("loadXMActivity response " + res + "  " + suc);
-                        // A body containing "!DOCTYPE" counts as HTML and is ignored. A body
-                        // starting with "{" or "[" is parsed as JSON, and its data field holds the
-                        // domain. Any other non-empty text is taken as the domain itself. For
-                        // example, plain text "d" gives
-                        // "d/activity/index?appKey=...&placeId=PLACE_IDS[libIndex]&consumerId=...".
-                        boolean json = !TextUtils.isEmpty(res) && !res.contains("!DOCTYPE") && (res.startsWith("{") || res.startsWith("["));
-                        boolean html = !TextUtils.isEmpty(res) && res.contains("!DOCTYPE");
-                        ApiResponse apiResponse = null;
-                        if (json) {
-                            apiResponse = JsonUtils.fromJson(res, ApiResponse.class);
-                        } else if (!html) {
-                            apiResponse = new ApiResponse();
-                            apiResponse.data = res;
-                        }
+                        String domain = extractDomain(res);
 
                         // With no domain nothing loads, yet the index is still recorded and the
                         // load is still reported as SUCC.
-                        if (apiResponse != null && !TextUtils.isEmpty(apiResponse.data)) {
-                            // libIndex must be a valid index into XMLibIds.PLACE_IDS, or this
-                            // callback throws ArrayIndexOutOfBoundsException.
-                            String url = String.format("%s/activity/index?appKey=%s&placeId=%s&consumerId=%s&apiVersion=100&appVersion=%s",
-                                    apiResponse.data,
-                                    "YOUR_XM_APP_KEY",
-                                    XMLibIds.PLACE_IDS[libIndex],
-                                    consumerId,
-                                    AppInfo.getVersionName(getApplicationContext()));
-
-                            actWebView.loadUrl(url);
+                        if (!TextUtils.isEmpty(domain)) {
+                            actWebView.loadUrl(buildActivityUrl(domain, libIndex));
                         }
 
                         XMLibIds.record(2, libIndex);
                         onAdDismissed();
 
-                        Map<String, String> properties = new HashMap<>();
-                        properties.put("load_stat", "SUCC");
-                        StatManager.getInstance().reportEventWithParams("out_chip_unlock_url_load", properties);
+                        reportLoadStat("SUCC");
                     }
                 });
+    }
+
+    /**
+     * Reads the domain from the getDomain response body. An empty body, or one containing
+     * "!DOCTYPE" (HTML), gives null. A body starting with "{" or "[" is parsed as JSON, and its
+     * data field holds the domain. Any other text is taken as the domain itself.
+     */
+    public static String extractDomain(String res) {
+        if (TextUtils.isEmpty(res) || res.contains("!DOCTYPE")) {
+            return null;
+        }
+        if (res.startsWith("{") || res.startsWith("[")) {
+            ApiResponse apiResponse = JsonUtils.fromJson(res, ApiResponse.class);
+            return apiResponse == null ? null : apiResponse.data;
+        }
+        return res;
+    }
+
+    /**
+     * Builds the activity page URL on the given domain. For example, domain "d" gives
+     * "d/activity/index?appKey=...&placeId=PLACE_IDS[libIndex]&consumerId=...". libIndex must be
+     * a valid index into XMLibIds.PLACE_IDS, or this throws ArrayIndexOutOfBoundsException.
+     */
+    public final String buildActivityUrl(String domain, int libIndex) {
+        return String.format("%s/activity/index?appKey=%s&placeId=%s&consumerId=%s&apiVersion=100&appVersion=%s",
+                domain,
+                XM_APP_KEY,
+                XMLibIds.PLACE_IDS[libIndex],
+                consumerId,
+                AppInfo.getVersionName(getApplicationContext()));
     }
 
     public static class ApiResponse {
